The coupon reply model cannot say what a reply left out. A missing coupon list reads the same as one sent as null, and a missing toast type the same as one sent as 0. A checkout that shows the latest reply therefore loses its applied coupons when an answer only carries an error. Callers should be able to ask whether a given key was in the reply, whether the reply really says no coupons are applied, and to combine a reply with the previous one so known coupons survive. Existing accessors and the JSON we write must stay as they are.

The class is the body of two different answers. I know that deleteCoupon returns a Call of AppliedCoupons and that postApplyCouponRx returns an Observable of AppliedCoupons, so the same object reports both that a coupon went in and that a coupon came out. In both cases the screen probably wants the same thing afterwards: the coupons that are applied now, plus whatever error or toast belongs to the latest action.

The present fields cannot support that reliably. The list starts as null and the comment above it says that it stays null when the key is absent. The setter, though, assigns whatever it is given, so a reply that spells out a null list ends in exactly the same state. The toast type has the same trouble in another form: it is a primitive int, a missing key leaves 0, and a reply that sends 0 also leaves 0.

Take an earlier reply with two coupons, followed by a failed attempt that answers with errCode "E1", errMsg "Not valid" and toastType 0, and no list. Under the present lines getAppliedCouponsLst returns null on the second object. A caller that simply shows the newest reply has no coupons to show, although nothing in that reply says they are gone. A caller that treats null as "keep the old ones" gets this case right, but then misreads a reply that sends null to mean none.

The missing piece is a record of which keys arrived. The value alone cannot carry it, so the setters are the natural place: the header says that Jackson fills the object through them, and a setter runs when its key is present, even if the value is null. I add the JSON name to a set right after each assignment, in the setters for errCode, toastType, errMsg and appliedCouponsLst. A setter called by hand counts too, which is reasonable, since somebody did supply the value.

An obvious alternative is to turn toastType into an Integer and let null mean absent. I reject it for two reasons. Callers that take an int from the getter rely on the primitive, and a null field would fall under the NON_NULL rule, so the key would vanish from output where today it is always written. It would also do nothing for the list, where null is already the ambiguous value. A separate record leaves every existing type and value alone.

Keys that match no declared field need no recording of their own. The header says they are routed into additionalProperties, so that map already knows which of them came. wasSupplied therefore looks in the set first and in the map second, and answers for any JSON name. Recording unknown keys in the set as well would create two sources for one fact, and they could drift apart if somebody changed the map directly.

The set must not leak into the JSON. It is a private field, and I mark it with JsonIgnore so that a mapper configured to look at private fields still skips it. The new public methods also avoid the get and is prefixes, and two of them take an argument, so Jackson has no reason to regard them as properties. What gets written for a reply is thus the same as before.

With the record in place, "no coupons" can be a real statement. statesNoCoupons is true only when the list was supplied and is null or empty. For a reply of just an empty appliedCouponsLst it gives true; for the "E1" reply it gives false, because that reply is silent on the subject. Treating a supplied null as "none" is my reading of the format. Whether the service ever sends a null list alongside an error still has to be checked against real answers.

The combining step is carryCouponsFrom, called on the newer reply with the earlier one as argument. Only the coupons are carried. An error code, message or toast type describes one attempt, and dragging an old one forward would show a stale failure beside a successful action. The extra keys also come from the newer reply only, since I know nothing about their meaning and cannot claim that they outlive the answer they came with.

For the example, the combined object has errCode "E1", errMsg "Not valid", toastType 0 and the two coupons. If the newer reply instead supplies an empty list, the result has an empty list, because a supplied list always wins. If it supplies null, the result has null. If there is no earlier reply, passing null is allowed and the result simply mirrors the newer one, which suits the first coupon action on a screen.

The record needs some care in the result. The keys of the newer reply are copied, and if the list comes from the earlier one, whether it was supplied comes along with it. Suppose the first reply empties the list and the second is a bare error. The combined object then holds an empty list and statesNoCoupons is true, which is correct for the current state. It also means that combined objects can be passed as the earlier argument again and again without losing that knowledge. Whoever wants to know whether the newest reply itself had the list asks that reply, which stays untouched.

I return a new object instead of filling the gap in place. A reply that has been altered could no longer answer truthfully about what the server sent, and a caller may still hold it. For the same reason the coupon list is copied into a new ArrayList, so adding to or removing from the combined list does not reach back into either reply. The entries themselves are shared, which is enough here because the method changes no coupon.

Error handling follows the neighbouring methods: catch, report through HandleExceptionUtils, return something harmless. For the two questions that is false. For the combination I return the newer reply itself and not null, because a caller then at least still has the current error and toast, and does not need a further null check. The comments on the list and the toast type also gain a pointer to the new question, since they describe precisely the ambiguity it settles.

Tests should read real JSON through an ObjectMapper, as the presence of keys is the whole point. They should pin down that a missing list, a null list and an empty list give different answers where they must; that toastType 0 and a missing toastType both return 0 but differ in wasSupplied; and that an unknown key is found. For the combination they should cover a missing, an empty and a filled newer list, a null earlier reply, and a chain of three replies. One more should write an object out and confirm that no new key appears.

@@ -4,6 +4,10 @@
  * keys into additionalProperties, and writes them back out through the any-getter. Unlike
  * AppliedCouponModel, it is not Parcelable. Accessors catch any exception, report it to
  * HandleExceptionUtils, and return null, or 0 for the int getter.
+ *
+ * The object also remembers which keys were supplied, so a key that the reply left out can be told
+ * from one sent as null or 0. carryCouponsFrom uses this to keep the coupons of an earlier reply
+ * when a later one does not mention them.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -15,9 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +36,8 @@
 public class AppliedCoupons {
 
     // Stays null when the key is absent, so it must be null-checked before iterating; under
-    // NON_NULL, a null list is left out of the output.
+    // NON_NULL, a null list is left out of the output. A list sent as null looks the same here;
+    // wasSupplied("appliedCouponsLst") tells the two apart.
     @JsonProperty("appliedCouponsLst")
     private List<AppliedCouponModel> appliedCouponsLst = null;
     @JsonProperty("errCode")
@@ -38,9 +46,15 @@
     private String errMsg;
 
     // Primitive int, so a missing key leaves 0, and NON_NULL never drops it from the output.
+    // wasSupplied("toastType") tells a missing key from a 0 that was sent.
     @JsonProperty("toastType")
     private int toastType;
 
+    // JSON names of the declared fields whose setter has run, whatever the value was. Unknown keys
+    // are not repeated here, since additionalProperties already holds them.
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<String>();
+
     @JsonProperty("errCode")
     public String getErrCode() {
         try {
@@ -55,6 +69,7 @@
     public void setErrCode(String errCode) {
         try {
             this.errCode = errCode;
+            suppliedKeys.add("errCode");
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setErrCode", e, "com.melvovan.mobile.core.models.legacy");
         }
@@ -74,6 +89,7 @@
     public void setToastType(int toastType) {
         try {
             this.toastType = toastType;
+            suppliedKeys.add("toastType");
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setToastType", e, "com.melvovan.mobile.core.models.legacy");
         }
@@ -93,6 +109,7 @@
     public void setErrMsg(String errMsg) {
         try {
             this.errMsg = errMsg;
+            suppliedKeys.add("errMsg");
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setErrMsg", e, "com.melvovan.mobile.core.models.legacy");
         }
@@ -125,6 +142,69 @@
         }
     }
 
+    /**
+     * Tells whether a key was part of this reply, even if its value was null or 0. A value set by
+     * hand counts as well.
+     *
+     * @param key the JSON name, such as "toastType"; keys in additionalProperties are found too
+     */
+    public boolean wasSupplied(String key) {
+        try {
+            return suppliedKeys.contains(key) || additionalProperties.containsKey(key);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("wasSupplied", e, "com.melvovan.mobile.core.models.legacy");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this reply says that no coupon is applied: the list was supplied, and it is null
+     * or empty. A reply that leaves the list out says nothing about coupons and gives false.
+     */
+    public boolean statesNoCoupons() {
+        try {
+            return wasSupplied("appliedCouponsLst")
+                && (appliedCouponsLst == null || appliedCouponsLst.isEmpty());
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("statesNoCoupons", e, "com.melvovan.mobile.core.models.legacy");
+            return false;
+        }
+    }
+
+    /**
+     * Combines this reply with an earlier one. The coupons come from this reply if it supplied the
+     * list, otherwise from the earlier one. Error, toast type and additional properties always come
+     * from this reply, because they describe a single request.
+     *
+     * @param earlier the previous reply or combined result, or null if there is none
+     * @return a new object with its own list; neither reply is changed. If combining fails, this
+     *         reply itself is returned.
+     */
+    public AppliedCoupons carryCouponsFrom(AppliedCoupons earlier) {
+        try {
+            AppliedCoupons combined = new AppliedCoupons();
+            combined.errCode = errCode;
+            combined.errMsg = errMsg;
+            combined.toastType = toastType;
+            combined.additionalProperties.putAll(additionalProperties);
+            combined.suppliedKeys.addAll(suppliedKeys);
+
+            boolean keepOwn = earlier == null || wasSupplied("appliedCouponsLst");
+            AppliedCoupons source = keepOwn ? this : earlier;
+            if (source.appliedCouponsLst != null) {
+                combined.appliedCouponsLst = new ArrayList<AppliedCouponModel>(source.appliedCouponsLst);
+            }
+            // Keeps statesNoCoupons right when the earlier reply had emptied the list.
+            if (source.wasSupplied("appliedCouponsLst")) {
+                combined.suppliedKeys.add("appliedCouponsLst");
+            }
+            return combined;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("carryCouponsFrom", e, "com.melvovan.mobile.core.models.legacy");
+            return this;
+        }
+    }
+
     @JsonProperty("appliedCouponsLst")
     public List<AppliedCouponModel> getAppliedCouponsLst() {
         try {
@@ -141,6 +221,7 @@
     public void setAppliedCouponsLst(List<AppliedCouponModel> appliedCouponsLst) {
         try {
             this.appliedCouponsLst = appliedCouponsLst;
+            suppliedKeys.add("appliedCouponsLst");
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setAppliedCouponsLst", e, "com.melvovan.mobile.core.models.legacy");
         }
